Taking a photo opens the system camera even when the folder meant to hold the picture is not there. If one of the levels on external storage cannot be created, or its name is already taken by an ordinary file, nothing notices: the camera starts, the caller gets a file as if all were well, and the shot has nowhere to go. The user should be told straight away instead, with the same kind of short message and null result as other camera failures, and the message should say which folder is the problem. When the folder is fine, nothing changes.

The weak spot is in how createFileOnSDCard prepares the folder. For each level of the relative path it asks whether something exists there, and if not it calls mkdirs(). The boolean that mkdirs() returns is dropped, and exists() is true for an ordinary file as much as for a folder. So the loop always runs to its end, and the method always returns a path, whether or not that path can ever hold a file.

The consequence lands in openCamera. It takes that File, turns it into a Uri and passes it on for the camera app to write through EXTRA_OUTPUT. The camera writes the image, not this class, so a bad folder raises no exception here. The failure appears later, in another app, after the user has framed and taken the shot. How that looks probably varies from one camera app to the next, which is a good reason to settle the question before leaving our own code.

Take an external storage root of /storage/emulated/0 and the file name 1700000000000.jpg. Suppose /storage/emulated/0/data is an ordinary file. Today exists() is true for data, so the first level is accepted. The levels beneath it do not exist, mkdirs() returns false for each, and nobody looks. The method returns a path ending in camera/1700000000000.jpg, and the camera is asked to write there. With the new check, the first level is not a directory but does exist, so the method throws an IOException reading "not a folder: /storage/emulated/0/data" and goes no further.

The second case is a level that is simply missing and cannot be created, for instance because the app may not write to storage. Today mkdirs() returns false and the path comes back all the same. Under the new code, false from mkdirs() followed by a second isDirectory() that is also false gives "cannot create folder: " plus the absolute path of that level. Since the levels are handled from the outside in, the path in the message is the first one that fails, which is the useful one to know.

I want the failure to travel as an exception and not as a null from createFileOnSDCard. openCamera already has a catch for Exception around the call, which prints the trace, shows a toast built from e.toString() and sets file to null. An IOException fits into that without a new branch, and the toast carries the path for free. Returning null would instead have Uri.fromFile fail on a null argument, with a message that says nothing about folders, or need a second error path beside the first.

For callers, the signature of openCamera stays as it is, and null already means failure. The adapter of the photo wall grid is the caller I know of; it receives the File and passes its own request code. What it will notice is that null now also arrives when the folder cannot be used, where it used to get a File. The comment in the catch says that the activity ignores the camera result while its cameraFile is null, so this case should fall into handling that exists; the adapter's treatment of null is still worth a quick check.

One detail needs care: mkdirs() returns false not only on a real failure but also when the folder has come into being in the meantime, say because another process made it between the two calls. Treating false alone as an error would turn a harmless race into a refused photo. That is why the new code asks isDirectory() again after a false result and throws only if the folder is still absent.

I considered testing canWrite() on the folder as well and decided against it. That answers whether this app may write, while it is the camera app that does the writing. If the folder already exists and our process lacks the permission, the camera may well still save the picture, and a stricter test would take away something that works today. The only conditions I enforce are that every level is there and is a directory. A camera app that would create a missing folder by itself is conceivable, but I would not rely on it.

For a healthy device the result is the same as before. If all levels are directories, each check returns at once; if they are missing and can be made, they are made in the same order. The returned path is composed in the same way, and the image file itself is still not created here.

A test should point the external storage root at a temporary folder and cover four situations: all levels present, all levels missing but creatable, an ordinary file in place of the first level, and one in place of the last. The first two should give a File whose parent is a directory. The other two should give null from openCamera, with no activity started and a toast naming the blocked path.

@@ -17,6 +17,7 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoWallHelper {
@@ -68,7 +69,8 @@
 				// A millisecond timestamp gives each shot its own file name.
 				String fileName = System.currentTimeMillis() + ".jpg";
 				// Only the folders and the path are prepared here; the camera app writes the image
-				// through EXTRA_OUTPUT.
+				// through EXTRA_OUTPUT. It cannot report a missing folder back to us, so a folder
+				// that is not usable has to stop us here, before the camera is opened.
 				file = createFileOnSDCard(CAMERA_IMAGE_DIR, fileName);
 				Uri uri = Uri.fromFile(file);
 				
@@ -78,8 +80,8 @@
 				activity.startActivityForResult(intent, requestCode);	
 
 			} catch(Exception e) {
-				// On any failure null is returned, so the activity ignores the camera result
-				// because its cameraFile stays null.
+				// On any failure, an unusable folder included, null is returned, so the activity
+				// ignores the camera result because its cameraFile stays null.
 				e.printStackTrace();
 				Toast.makeText(activity, "Exception: "+e.toString(), Toast.LENGTH_SHORT).show();
 				file = null;
@@ -88,20 +90,45 @@
 		return file;
 	}
 	
-	private static File createFileOnSDCard(String dir, String fileName) {
+	/**
+	 * Builds the path of a file on external storage and makes sure that its folder is there.
+	 * @param dir folder, relative to external storage
+	 * @param fileName name of the file inside that folder
+	 * @return the path of the file, whose parent is an existing folder
+	 * @throws IOException if a level of the folder cannot be created or is not a folder
+	 */
+	private static File createFileOnSDCard(String dir, String fileName) throws IOException {
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The relative path is split into levels and each level is created if missing: data, then
 		// data/com.obrabex.apps.guimiquan, then that path plus camera.
 		String[] dirs = dir.split(File.separator);
 		for (int i = 0, len = dirs.length; i < len; ++i) {
 			filePath += File.separator + dirs[i];
-			File dirFile = new File(filePath);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
+			// Going from the outside in, the first level that fails is the one reported.
+			ensureDirectory(new File(filePath));
 		}
 		filePath += File.separator + fileName;
 		// Returns the path only; the file itself is not created here.
 		return new File(filePath);
 	}
+	
+	/**
+	 * Creates the folder if it is missing.
+	 * @param dirFile the folder that has to be there afterwards
+	 * @throws IOException if the name is taken by something else or the folder cannot be created
+	 */
+	private static void ensureDirectory(File dirFile) throws IOException {
+		if (dirFile.isDirectory()) {
+			return;
+		}
+		// An ordinary file with this name also "exists", but nothing can be stored below it.
+		if (dirFile.exists()) {
+			throw new IOException("not a folder: " + dirFile.getAbsolutePath());
+		}
+		// mkdirs() also returns false when the folder has been created by someone else in the
+		// meantime, so look again before giving up.
+		if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+			throw new IOException("cannot create folder: " + dirFile.getAbsolutePath());
+		}
+	}
 }
